Union ports can only be matched by kind today. Any union of the same kind is accepted, whichever way it flows, so a caller that wants to pair a union only with one of the same direction has to dig into the port's internals itself. I want an opt-in, direction-aware way to match and unify union ports. The existing default behaviour must stay exactly as it is for all current callers.

Right now `typeMatch` returns `AbstractConcrete.sameKind(this, _dynamic)` and nothing more. `unify` ignores its `ResolveTable` and simply returns `typeMatch(_dynamic)`. Each union does carry a direction: every constructor builds a `Port_Struct.Actual` with a covariance flag, and the dynamic and member copy methods read it back through `Port_Struct.actual(this).isCovariant()`. Matching never looks at that flag. Take an output union and an input union of the same kind. Today `typeMatch` between them is true and `unify` is `Boolean.TRUE`, so nothing can tell them apart at this level.

I want the direction check to be something a caller asks for, not a change to the default. Making `typeMatch` direction-sensitive for everyone would change results for existing code paths. Those include the generic unification that probably calls the one-argument `unify` through the `Dynamic` interface. That path currently accepts any same-kind union, and I have no grounds to tighten it here. So the one-argument `typeMatch` and `unify` stay as overrides and delegate with the check switched off. The new two-argument `typeMatch(Dynamic, boolean)` and three-argument `unify(Dynamic, ResolveTable, boolean)` are public additions, and callers that know they want the stricter rule pick them. Existing callers keep compiling and keep getting what they get today.

The stricter rule first requires the same kind, as before. With the flag set, it then requires the other side to really be a `Port_Union` and compares the two covariance flags with `==`. I keep an explicit `instanceof Port_Union` test even though `sameKind` probably already implies it. The cast is only safe after that test, and the method returns false rather than throwing if some other `Dynamic` ever reports the same kind. One subtlety needs to go in the javadoc. For unit ports covariant means output, but for member ports it is relative to the enclosing port. Comparing raw flags is therefore only meaningful when both unions sit at the same level, and I leave that choice to the caller rather than guessing the nesting. A union built through the static (declaration) constructor is always created covariant and non-optional, so two such declarations always agree on direction.

With two same-kind unions where one has covariance true and the other false, `typeMatch(d)` stays true, `typeMatch(d, false)` is true and `typeMatch(d, true)` is false. The same holds for `unify(d, table, true)`, which yields `Boolean.FALSE`. If the other side is of a different kind, every variant is false, exactly as now. The class comment gains a short sentence so it reflects that matching can now optionally take direction into account.

A test should pin down four things. First, the one-argument methods still accept opposite-direction unions of the same kind. Second, the direction-checked variants reject them and accept equal-direction ones. Third, a different-kind dynamic is rejected in every mode. Fourth, a union copied via the dynamic or member `copy` keeps its covariance and therefore still matches its source under the strict check.

@@ -5,7 +5,8 @@
 
 /**
  * A port that is one of its named member ports at a time ("punion"); every port below it counts as
- * optional.
+ * optional. Matching is by kind; callers may additionally ask for the direction (covariance) of two
+ * unions to agree.
  */
 public class Port_Union extends AbstractPort {
 	/**
@@ -56,11 +57,36 @@
 
 	@Override
 	public boolean typeMatch(Dynamic _dynamic) {
-		return AbstractConcrete.sameKind(this, _dynamic);
+		return typeMatch(_dynamic, false);
+	}
+
+	/**
+	 * Like {@link #typeMatch(Dynamic)}; when _checkDirection is set the other port must also be a union
+	 * with the same covariance flag. The flags are compared as stored, so this is meaningful for two
+	 * unions at the same level (both unit ports, or both members of comparable ports).
+	 */
+	public boolean typeMatch(Dynamic _dynamic, boolean _checkDirection) {
+		if (!AbstractConcrete.sameKind(this, _dynamic)) {
+			return false;
+		}
+		if (!_checkDirection) {
+			return true;
+		}
+		if (!(_dynamic instanceof Port_Union)) {
+			return false;
+		}
+		return Port_Struct.actual(this).isCovariant() == Port_Struct.actual((Port_Union) _dynamic).isCovariant();
 	}
 
 	@Override
 	public Boolean unify(Dynamic _dynamic, ResolveTable resolveTable) {
-		return typeMatch(_dynamic);
+		return unify(_dynamic, resolveTable, false);
+	}
+
+	/**
+	 * Unification with the optional direction check of {@link #typeMatch(Dynamic, boolean)}.
+	 */
+	public Boolean unify(Dynamic _dynamic, ResolveTable resolveTable, boolean _checkDirection) {
+		return typeMatch(_dynamic, _checkDirection);
 	}
 }
